The three register operations each repeat the raw arithmetic on the encoded index, with constants such as 1443681646 and -1425642825 that do not reveal how far the index moves or in which direction. The same null test for the error summary is also written out five times. Anyone checking an operation has to redo 32-bit multiplication to see which entry it touches. Make the index movements readable as whole entries, with the encoding arithmetic and the summary test each kept in one place. Results, counters, exception types and summary texts must stay exactly as they are.

The difficulty here is the encoded index. Slot 5 of an int array holds a scrambled number, multiplying it by -590048505 gives the plain position in regs[15], and every operation repeats that multiplication inline together with an adjustment constant. pushProduct subtracts 1443681646 and later 1425642825, while storeFlag and loadWord subtract -1425642825, and loadWord then subtracts 1425642825. Nothing in those expressions says that the first is a move of two entries and the others are moves of one.

The relation becomes clear once I multiply the constants. 1425642825 times 590048505 leaves 1 modulo 2 to the 32nd, so 1425642825 times -590048505 is -1 in int arithmetic. Subtracting 1425642825 from the encoded value therefore raises the plain index by one, and subtracting -1425642825 lowers it by one. The odd one out, 1443681646, is exactly -2 times 1425642825 after wrap-around, so pushProduct starts by going down two entries.

That means a single operation covers every adjustment: move by a signed number of entries and return the plain index that results. I put it in a private moveIndex that takes the int array holding the slot and a step count, subtracts steps times the step constant, and returns the decoded value. The two magic numbers become named constants with a comment on how they relate, and the third disappears because it is derived. The overflow in the multiplication is deliberate, and I say so in the comment.

I pass the int array itself and not the whole register array, because storeFlag keeps its index in frame[idx] and not in a fixed slot 0. A helper that always reads regs[0] would serve only two of the three operations, and one that takes an array plus a slot number would carry a parameter that is a constant 0 at most call sites. With the int array as argument, each caller shows where its index lives and the helper does only the arithmetic.

Take pushProduct with guard 19608, an encoded value of 1443681646 and 6 and 7 in entries 0 and 1. Today the first subtraction gives 0, which decodes to index 0, so a is 6 and b is 7; the second gives -1425642825, which decodes to 1, and 42 goes into entry 0. With the new lines, moving by -2 subtracts the same 1443681646 and returns 0, a and b are again 6 and 7, moving by 1 returns 1, and 42 lands in entry 0 with the same encoded value left behind.

With guard 0 and the same data, both versions read entry 0, leave the encoded value at 0 and write nothing. The read of a stays ahead of the guard test even though only guard 19608 uses the result, because an index outside the array must still fail for the other guards too. The switch has a single case and no default, so a plain if says the same thing. The plain index is kept in a local, since nothing between the two reads changes it, and the entry above is simply index + 1 where it used to be written as minus -1.

Evaluation order deserves care. In an array access Java evaluates the array expression first, then the index, and for an assignment the right-hand side after both. I keep the cast of regs[15] in front of the moveIndex call everywhere, so a register array that is too short still fails before the index changes in storeFlag and loadWord, and after the first move in pushProduct. Pulling regs[15] into a local at the top of pushProduct would be shorter, but it would reverse that.

The same concern rules out a tempting further step, a shared helper that takes a value, moves the index up and stores it. In loadWord the left-hand side moves the index before result[0] is evaluated, so if the lookup returns null the index has already gone back up when the exception is raised. A method receiving the finished value would evaluate it first and leave the index one lower in that failure. I leave both stores written as assignments.

The catch blocks are the other repetition. Each builds its summary by choosing strings[2] for an argument that is present and strings[0] for one that is null, once in pushProduct, three times in storeFlag and once in loadWord. A small describe method makes that choice from the same two table entries, so the concatenated text handed to ErrorWrapper is unchanged. The table itself stays untouched, and I only refer to its entries by position as the present lines do.

One small difference remains. If the array holding the index is null, the NullPointerException now arises inside moveIndex, so its stack trace has one more frame and the detail text that newer JVMs generate names a different expression. The exception type and the summary are the same, and I do not expect anything to depend on that generated text. The methods keep their signatures, so existing calls compile as before, and loadWord still computes its guard modulo first, which matters because a test expects guard 0 to fail with an ArithmeticException as the cause.

A test should pin down the encoded value left in slot 5 as well as the entries, since that is where a wrong sign would show. The useful cases are pushProduct with 19608 and with another guard, storeFlag with the index in a slot other than 0, and loadWord ending on the encoded value it started with. For storeFlag, a start of -1425642825 decodes to 1 and must end at 0, reading entry 0, both before and after. A short register array would also confirm that the index is still untouched when storeFlag fails on frame[15].

@@ -1,7 +1,7 @@
 /*
  * Operations on a register array in which regs[0] is an int array whose slot 5 holds an encoded
  * index, decoded by multiplying by -590048505, and regs[15] is an int array addressed through that
- * index. Each operation changes the encoded index by adding or subtracting constants, reads or
+ * index. Each operation moves that index up or down by whole entries, through moveIndex, reads or
  * writes entries around it, and bumps its own call counter. Runtime errors are rewrapped by
  * ErrorWrapper with an argument summary.
  */
@@ -17,37 +17,53 @@
     static Object[] buffer = ArrayPool.create(364, new Object[2], 14524, true);
     static int countA;
 
+    // Multiplying an encoded index by this gives the plain index into the int array.
+    private static final int INDEX_DECODER = -590048505;
+    // Subtracting this from an encoded index raises the plain index by one, because the product of
+    // the two constants is -1 in int arithmetic.
+    private static final int INDEX_STEP = 1425642825;
+
+    // Moves the index held in slot 5 of state by the given number of entries, downwards if steps is
+    // negative, and returns the plain index it ends on. The int wrap-around is intended.
+    private static int moveIndex(int[] state, int steps) {
+        state[5] -= steps * INDEX_STEP;
+        return INDEX_DECODER * state[5];
+    }
+
+    // Picks the text that stands for an array argument in the summary given to ErrorWrapper.
+    private static String describe(Object[] arg) {
+        return arg != null ? strings[2] : strings[0];
+    }
+
     static final void pushProduct(Object[] regs, int guard) {
         try {
             ++countB;
-            ((int[]) regs[0])[5] -= 1443681646;
-            // Reads the entry at the decoded index; only guard 19608 then reads the entry above
-            // it, moves the index again and stores b * a one below it, with int wrap-around on
-            // overflow, while any other guard just leaves the index changed.
-            int a = ((int[]) regs[15])[-590048505 * ((int[]) regs[0])[5]];
-            switch (guard) {
-                case 19608 :
-                    int b = ((int[]) regs[15])[-590048505 * ((int[]) regs[0])[5] - -1];
-                    ((int[]) regs[15])[-590048505 * (((int[]) regs[0])[5] -= 1425642825) - 1] = b * a;
+            // Moves the index down two entries and reads the one it lands on; only guard 19608 then
+            // reads the entry above it, moves the index up by one and stores b * a just below it,
+            // with int wrap-around on overflow, while any other guard just leaves the index changed.
+            int index = moveIndex((int[]) regs[0], -2);
+            int a = ((int[]) regs[15])[index];
+            if (guard == 19608) {
+                int b = ((int[]) regs[15])[index + 1];
+                ((int[]) regs[15])[moveIndex((int[]) regs[0], 1) - 1] = b * a;
             }
         } catch (RuntimeException x) {
-            throw ErrorWrapper.wrap(x, strings[4] + (regs != null ? strings[2] : strings[0]) + ',' + guard + ')');
+            throw ErrorWrapper.wrap(x, strings[4] + describe(regs) + ',' + guard + ')');
         }
     }
 
     static final void storeFlag(int idx, Object[] regs, Object[] frame, Object[] component) {
         try {
             ++countA;
-            // The index lives in frame[idx] rather than regs[0], and it is adjusted before it is
-            // decoded and read.
-            int value = ((int[]) frame[15])[-590048505 * (((int[]) frame[idx])[5] -= -1425642825)];
+            // The index lives in frame[idx] rather than regs[0], and it is moved down one entry
+            // before the read.
+            int value = ((int[]) frame[15])[moveIndex((int[]) frame[idx], -1)];
             ((boolean[]) component[26])[5] = (value == 1);
             // Reset runs only after the flag is stored, and the flag is true only for a value of
             // exactly 1, so 2 or -1 gives false.
             Stack.reset(-14309, component);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[3] + idx + ',' + (regs != null ? strings[2] : strings[0]) + ',' + (frame != null ? strings[2]
-                    : strings[0]) + ',' + (component != null ? strings[2] : strings[0]) + ')');
+            throw ErrorWrapper.wrap(e, strings[3] + idx + ',' + describe(regs) + ',' + describe(frame) + ',' + describe(component) + ')');
         }
     }
 
@@ -57,13 +73,13 @@
             // so the modulo throws ArithmeticException, which the catch wraps.
             int dummy = -73 % ((guard + 52) / 54);
             ++countD;
-            // The entry read here is passed to ObjectFactory.find, and the int at slot 41 of the
-            // result's first array, scaled by a constant, is written back one below the
-            // re-adjusted index.
-            Object[] result = ObjectFactory.find(true, ((int[]) regs[15])[-590048505 * (((int[]) regs[0])[5] -= -1425642825)]);
-            ((int[]) regs[15])[-590048505 * (((int[]) regs[0])[5] -= 1425642825) - 1] = -1137517513 * ((int[]) result[0])[41];
+            // The entry one down is passed to ObjectFactory.find, and the int at slot 41 of the
+            // result's first array, scaled by a constant, replaces that entry. The index is back
+            // where it started before the result is looked into.
+            Object[] result = ObjectFactory.find(true, ((int[]) regs[15])[moveIndex((int[]) regs[0], -1)]);
+            ((int[]) regs[15])[moveIndex((int[]) regs[0], 1) - 1] = -1137517513 * ((int[]) result[0])[41];
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[1] + guard + ',' + (regs != null ? strings[2] : strings[0]) + ')');
+            throw ErrorWrapper.wrap(e, strings[1] + guard + ',' + describe(regs) + ')');
         }
     }
 
